The live chat list crashes as soon as a message's payload is anything other than a SpannableStringBuilder. A plain String or any other CharSequence, such as a notice or a message built without styling, makes the row's cast throw a ClassCastException while the list draws. Every chat row should render whatever text its message carries. Styled payloads must keep their spans exactly as now. Plain text must show as it is. A payload that is not text at all should show its string form rather than crash. A missing payload should still leave the row empty.

In createView the adapter takes the Channel for the position and passes `(SpannableStringBuilder) item.getPayload()` straight to `holder.contentView.setText`. A comment right above that line admits the weakness: any payload of another type makes the cast throw. The class header also describes the payload as "a styled text payload", so the whole adapter assumes one concrete builder class.

That assumption is fragile. The TextView only needs a CharSequence. A String, a SpannedString, or a SpannableString built by some other code path is perfectly displayable, yet each of them fails the cast. The exception comes from inside getView while the ListView lays out. The list in the live screen then goes down, and probably the activity with it. One message built the "wrong" way is enough to take down the chat for everyone watching, and nothing in this file guards against that.

Take two example payloads. The first is a SpannableStringBuilder holding "hi" with a colour span. The present code casts it successfully and the row shows coloured "hi". The second is the plain String "joined the room". The present code throws a ClassCastException at the cast, so nothing is drawn. After the fix the first payload reaches setText unchanged and still shows coloured "hi". The second is accepted as a CharSequence and shows "joined the room".

I want the conversion in one small private method that takes the payload as an Object and returns a CharSequence. Any CharSequence is returned as it is, so spans on builders, Spanned strings or spannables survive untouched. Anything that is not a CharSequence is turned into text through String.valueOf, which is the most neutral readable form. A null payload yields null.

The null case deserves care. Today a null payload does not crash, because casting null to SpannableStringBuilder succeeds, and `setText(null)` leaves the TextView empty. I keep that result exactly by returning null rather than inventing placeholder text. I also keep calling setText for every row, whatever the payload. This matters for recycling: if an odd payload skipped setText, a reused row would keep showing the previous message's text. The existing comment about visibility already makes the same point for the head view, and I add a matching short comment for the text.

I also considered simply widening the cast to `(CharSequence)`. That fixes Strings and Spanned text but still throws for any non-text object, so it only moves the crash. I prefer the helper because the branching stays out of createView, which is already busy with the holder pattern and the head-image visibility, and the rule is written down in one place. I also thought about converting everything into a new SpannableStringBuilder so the old type is preserved. That would copy every message for no benefit. TextView.setText with the default buffer type already makes its own immutable copy of spanned input, so passing the CharSequence through is cheaper and shows the same thing.

Once createView stops casting, nothing in the file needs SpannableStringBuilder, so its import goes. The header comment has to change as well. It should now say that the payload may be any CharSequence, that styling is kept, that other objects show their string form, and that a missing payload leaves the row empty. The old warning above the setText line becomes false and is replaced by the recycling note. The rest of the row logic is not touched: the recording check, the head view visibility, the loadImage call with the owner's address, and the holder caching.

The caller is unaffected. The live activity constructs the adapter with itself and its message list, and that constructor and its parameter types do not change. itemCount, itemAt, itemIdAt and getDataList are not touched either. Code that already builds SpannableStringBuilder payloads sees identical rendering, because the same object reaches setText. The only visible difference is that rows which used to crash now render.

One thing I still want to check elsewhere is what getPayload is declared to return. If it is declared as SpannableStringBuilder, the crash could only happen through an unchecked path. Even so, taking the value as an Object in the helper compiles against any declared return type, so the fix does not depend on that answer. If getPayload returns Object, as the cast suggests, then the fix covers the real cases directly.

For tests I would pin several cases, ideally through getView with a mock context or a thin Robolectric setup. A SpannableStringBuilder payload must come out of the TextView with the same text and span. A String payload must show its text without throwing. A non-text payload such as an Integer 42 must show "42". A null payload must leave the TextView empty. A recycled row that first shows a String message and then a message with a null payload must end up empty rather than keep the older text. The head view cases for recording and non-recording items should still pass unchanged, as a guard that the visibility logic was left alone.

Edge cases beyond these are mostly about content, not type. An empty String is a CharSequence and shows an empty row, just like null. A very long plain String behaves as it would have if it had been wrapped in a builder. A payload whose toString returns null would make String.valueOf return null, which leaves the row empty. That is the same result as a null payload, and it is still far better than an exception while the list draws.

@@ -1,13 +1,14 @@
 /*
- * List adapter for Channel items, each row showing a styled text payload and, unless the item is
- * recording, a round head image. Rows are inflated once and their views cached in a
+ * List adapter for Channel items, each row showing the item's text payload and, unless the item is
+ * recording, a round head image. A payload may be any CharSequence, so styled text keeps its
+ * spans; any other payload object is shown through its string form, and a missing payload leaves
+ * the row empty. Rows are inflated once and their views cached in a
  * LiveChatViewHolder stored as the row tag, so recycled rows skip the lookups. loadImage is given
  * the owner's address to fill the head view.
  */
 package cn.mivofen.xiuparty.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,9 @@
 			holder = (LiveChatViewHolder) convertView.getTag();
 		}
 		final Channel item = (Channel) getItem(position);
-        // getPayload must return a SpannableStringBuilder; any other type makes this cast throw
-        // ClassCastException.
-        holder.contentView.setText((SpannableStringBuilder) item.getPayload());
+        // Every row gets its text set, even an empty one, so a recycled row never keeps the text
+        // of an earlier item.
+        holder.contentView.setText(toDisplayText(item.getPayload()));
         
         // Visibility is set in both branches because a recycled row may still carry the state of
         // an earlier item.
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Turns a chat payload into the text shown in a row. CharSequence payloads, styled or plain,
+	 * are passed on as they are so their spans survive; any other object is shown through its
+	 * string form, and a null payload yields null, which the TextView shows as an empty row.
+	 */
+	private CharSequence toDisplayText(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		if (payload instanceof CharSequence) {
+			return (CharSequence) payload;
+		}
+		return String.valueOf(payload);
+	}
+
+	/**
 	 * Cached child views of one inflated row, reached again through the row tag when the row is
 	 * reused.
 	 */
